The clear-history confirmation on the results history screen is fragile. The delete action stays in the toolbar even when nothing is listed, where tapping it silently does nothing. If the screen rotates while the "clear history" confirmation is open, the dialog vanishes, and the user has to find the action and ask again. If the list empties while the dialog is up, the dialog still offers to clear a history that is already empty.

The delete action should only be offered while there is something to clear. An open confirmation should survive a configuration change and be closed once it no longer applies.

Today the screen attaches an empty `HistoryAdapter` in `setupList` and lets the observer on `resultsViewModel.getItems()` fill it. Each delivery goes through `refreshHistory` into `updateHistory`. That method replaces the adapter contents and toggles the "no item found" message. The options menu is inflated once in `onCreateOptionsMenu` and never touched again. So the delete action looks the same whether the list holds three results or none.

When the user taps the delete action, `onOptionsItemSelected` first checks `historyAdapter.getItemCount() == 0`. If the list is empty, it falls through to the default handling without showing anything. From the user's side, the icon is there but does nothing. It would be better not to offer the action at all while it can have no effect.

The confirmation itself is built inline with `AlertDialog.Builder` and shown with `dialogBuilder.show()`. Nothing keeps a reference to the result. On a configuration change, the activity is destroyed and recreated, and the dialog disappears with it. The new instance has no record that a confirmation was pending. The dialog is also never dismissed explicitly when the activity goes away. Finally, if the observer delivers an empty list while the dialog is open, the dialog keeps asking whether to clear history. That can happen after another path clears the notifications, or after an earlier confirm's deletion lands.

All three problems share one cause: the clear-history flow does not track the history state. So I handle them together rather than patching each symptom. I keep the current emptiness in a `hasItems` field, updated in `updateHistory`. When that value flips, I call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up `R.id.action_delete` and sets its visibility from `hasItems`. The item is hidden until the first delivery arrives, because `hasItems` starts out false. That matches today's behaviour, where a tap before delivery already skipped the dialog.

I could hide the item directly in `updateHistory` by holding on to the `Menu`. But the menu may not exist yet when the first delivery comes in, and a held menu object goes stale once it is recreated. Going through `invalidateOptionsMenu` and `onPrepareOptionsMenu` is the route the framework expects, and it also copes with menu recreation. I only invalidate when emptiness actually changes, so a refresh from three items to four does not rebuild the menu.

For the dialog, I move the construction out of `onOptionsItemSelected` into a `showClearDialog` method. That method keeps the shown dialog in a `clearDialog` field and refuses to stack a second one if one is already showing. Title, message and both buttons stay exactly as they are. The positive button still only calls `NotificationItem.deleteAll(null)` and relies on the observer to refill the adapter. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through a message rather than synchronously, so without that check a late callback could wipe out the reference to a newer dialog.

To survive rotation, I override `onSaveInstanceState` and store one boolean: whether the dialog is showing. In `onCreate`, I read that boolean back into `reopenClearDialog`. I do this before `setupList` runs, so the flag is in place before any delivery.

I cannot reopen the dialog right away in `onCreate`. At that point the adapter is the fresh empty one, and the whole point is to confirm clearing a non-empty history. So `updateHistory` checks the flag on the first delivery. It clears the flag and shows the dialog only if the delivered list has items. If the history went empty across the rotation, the confirmation quietly does not come back. That is correct, because there is nothing left to confirm.

One edge case is rotating twice before the observer delivers. The dialog is not showing then, but it is still owed. For that reason, `onSaveInstanceState` also saves true when `reopenClearDialog` is still set.

I add `onDestroy` to dismiss any open dialog before calling `super.onDestroy()`. This keeps the dialog from outliving its window when the activity is finished or recreated with the confirmation up. `onSaveInstanceState` runs before `onDestroy`, so the saved flag already reflects the open dialog by the time it is dismissed here.

In `updateHistory`, when `hasItems` ends up false and `clearDialog` is not null, I dismiss it and drop the reference. This covers the list emptying underneath an open confirmation. The existing message handling stays below these steps, and its `items.size() > 0` test still agrees with `hasItems`.

Two examples. Take a history of three results with the confirmation open, then a rotation. Today, the new activity shows three results and no dialog. With the change, `onSaveInstanceState` stores true, and the new instance sets `reopenClearDialog`. The first delivery of three items sets `hasItems` to true and invalidates the menu so the delete action appears, then reopens the confirmation. Now take an empty history. Today, the delete icon is visible and tapping it does nothing. With the change, `hasItems` stays false, `onPrepareOptionsMenu` hides the action, and the message shows "no item found" as before.

The guard in `onOptionsItemSelected` on `historyAdapter.getItemCount() == 0` stays. It costs nothing and protects against a tap that races a delivery before the menu is redrawn. The trailing call to `super.onOptionsItemSelected(item)` also stays, so default handling still sees the delete action, and its comment remains true. Nothing public changes for callers: `OptionsMenuHandler` still just starts the activity with a plain intent, and the saved-state key is private to this screen.

A test should pin down four things. First, the delete action is hidden before any delivery and after an empty delivery, and visible after a non-empty one. Second, recreating the activity with the dialog open reopens it once items arrive, but not if the recreated history is empty. Third, delivering an empty list while the dialog is open dismisses it. Fourth, tapping delete twice quickly produces a single dialog.

@@ -28,9 +28,14 @@
 
 public class ResultHistoryActivity extends BaseActivity {
 
+    private static final String STATE_CLEAR_DIALOG = "clear_history_dialog_open";
+
     RecyclerView historyList;
     HistoryAdapter historyAdapter;
     HistoryViewModel resultsViewModel;
+    AlertDialog clearDialog;
+    boolean hasItems;
+    boolean reopenClearDialog;
 
     @Override
     public String getScreenKey() {
@@ -43,6 +48,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is open, or still owed from an earlier recreation, is remembered.
+        outState.putBoolean(STATE_CLEAR_DIALOG,
+                reopenClearDialog || (clearDialog != null && clearDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity when it is finished or recreated while the confirmation is open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
@@ -50,11 +74,32 @@
         setupToolbar(getString(R.string.history));
         historyList = findViewById(R.id.history_list);
 
+        // A confirmation that was open before a configuration change is shown again once the
+        // observer has delivered items, since the adapter is still empty at this point.
+        reopenClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
+
         setupList(historyList);
     }
 
     private void updateHistory(List items) {
         historyAdapter.setItems(items);
+        boolean nowHasItems = items.size() > 0;
+        if (nowHasItems != hasItems) {
+            hasItems = nowHasItems;
+            // The delete action is only offered while something is listed.
+            invalidateOptionsMenu();
+        }
+        if (!hasItems && clearDialog != null) {
+            // Nothing is left to clear, so an open confirmation no longer applies.
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            if (hasItems)
+                showClearDialog();
+        }
         TextView message = findViewById(R.id.messageText);
         // Any item hides the message with GONE so it takes no space; an empty list shows the
         // no-item text instead.
@@ -95,29 +140,51 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null)
+            deleteItem.setVisible(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             // With no items shown the dialog is skipped and the default handling runs.
             if (historyAdapter.getItemCount() == 0)
                 return super.onOptionsItemSelected(item);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(R.string.clear_history);
-            dialogBuilder.setMessage(R.string.clear_history_prompt);
-            dialogBuilder.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Confirm deletes all notification items; the adapter here is only refilled
-                    // through the observer set up in setupList.
-                    NotificationItem.deleteAll(null);
-                }
-            });
-
-            dialogBuilder.setNegativeButton(R.string.alert_cancel, null);
-            dialogBuilder.show();
+            showClearDialog();
         }
         // Also reached after the dialog is shown, so the default handler still sees the delete
         // action.
         return super.onOptionsItemSelected(item);
     }
 
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.clear_history);
+        dialogBuilder.setMessage(R.string.clear_history_prompt);
+        dialogBuilder.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Confirm deletes all notification items; the adapter here is only refilled
+                // through the observer set up in setupList.
+                NotificationItem.deleteAll(null);
+            }
+        });
+
+        dialogBuilder.setNegativeButton(R.string.alert_cancel, null);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so only forget the dialog it belongs to.
+                if (clearDialog == dialogInterface)
+                    clearDialog = null;
+            }
+        });
+        clearDialog = dialogBuilder.show();
+    }
+
 }
